The safety questionnaire test is hard to follow and easy to break when its data changes. The workflow item number is typed separately into the seeded questionnaire and the push data, and the expected answer is typed separately from the option list it comes from. Changing one copy leaves the other wrong, and the failure won't point at the mismatch. The process setup and message building also bury the actual scenario. Please state each shared value once and let the test read as its main steps, with the same inputs and the same checks.

The test has one scenario: seed a questionnaire, sign in, make the app look backgrounded, deliver a push, then pick and submit an answer from the resulting screen. What it does is sound. The trouble is that two facts tying those steps together are written out by hand in more than one place, and that two blocks of platform plumbing sit in the middle of the story. Neither is a bug today, but both make the next change to this test riskier than it should be.

The first shared fact is the workflow item. The seeded row carries id_ticket_workflow_item as the JSON number 9001, and the push data carries the same key as the quoted string "9001". A comment above the seed has to explain that the two match, and the header repeats the number in prose. Nothing in the code enforces the match. If somebody moves the seed to 9002 and misses the push, the row is for 9002 while the message still names 9001. The app then probably finds no questionnaire for that item, and the test stalls or fails at a later step that says nothing about the two numbers.

The second shared fact is the picked answer. The seed gives questionnaire_answer as "Yes,No", the test checks the first child of the RadioGroup, and the final assertion expects "Yes". Comments in two places spell the word out again. Suppose the wording of the first option becomes "Sure" in the seed only: the first button is then presumably "Sure", and the assertion still demands "Yes". That failure looks like a wrong stored answer when it is really a forgotten literal.

So I give each fact one home in the class, as constants: WORKFLOW_ITEM, an int holding 9001, and FIRST_OPTION, holding "Yes". The seed concatenates the int unquoted, which gives 9001 as a JSON number exactly as before, and the push puts it between escaped quotes, which gives "9001" as a string exactly as before. That difference in form matters, because I don't want to change what either side parses. The option list becomes FIRST_OPTION followed by ",No", which yields "Yes,No", and the assertion compares against FIRST_OPTION. With 9002 or "Sure" in the constants, both ends move together.

I do consider deriving the expected answer from the screen instead, by reading the text of the radio button that gets checked. That would remove the literal too, but it weakens the test: if the screen showed the wrong label and stored that same label, the assertion would pass. Keeping the expectation tied to the seeded data means the stored value is still compared with what was put in, not with whatever the screen happened to show. Nothing is loosened by this.

The plumbing is the other half. Describing the process takes a constructor call with the package name fetched twice, the pid, an importance assignment and a call to the shadow activity manager, with three comments between them. I move that into a helper, putInBackground, which takes the context, reads the package name once and uses it for both arguments. Its single doc comment keeps the useful information: the app's own process is reported as the only one running, at cached importance, so that a push leads to a notification and not a started screen.

Delivering the message goes into pushQuestionnaire, which takes the workflow item as a parameter. It builds the service, assembles the message with the same sender, category, subcategory and data, and runs onMessageReceived on a pool thread. The join has to stay inside the helper. The lines that follow look up the notification manager and start polling it, and today the handler has already returned by then. If the helper returned early, an exception in the handler would no longer surface from the call, so its doc comment says that it returns only once the handler has finished.

I leave some things where they are. The order of sign-in before backgrounding is explained by a comment that remains true, so the call to the helper takes the exact place of the old block. The permission grant stays in the test, since it isn't part of describing the process. The polling after the push also stays, because it is a step of the scenario rather than setup. I see no reason for a shared base or a support class either: I only need these helpers here, so private static methods are enough.

There are limits to note for the constants. The options are comma-separated, so a FIRST_OPTION containing a comma would split into two buttons and the first would no longer match. A double quote in it would break the seeded JSON unless escaped. Neither applies to "Yes", and escaping code for a fixed test value would be clutter. The comment above the seed says that the options are separated by commas, which is the hint a future editor needs. Comments that quote the number or the word are reworded so that they can't go stale.

What the test pins down must be unchanged: a push for the seeded item, arriving while the process is cached, leads through its notification to a questionnaire whose first option is stored as the answer. No extra test case is needed, because no behaviour changes. To check the work, I would run the test as it stands, then temporarily set the constants to other plain values, such as 9002 and "Sure", and confirm that it still passes. Under the present lines, changing only the seed that way should leave the test failing.

@@ -1,6 +1,6 @@
 /*
  * Checks the safety questionnaire sent by push while the app is in the background. A questionnaire
- * is seeded for workflow item 9001 and the app's process is marked as cached. When the push names
+ * is seeded for one workflow item and the app's process is marked as cached. When the push names
  * that item, a notification is expected. Its content intent is used to create the questionnaire
  * screen, the first option is picked and submitted, and the stored answer is checked.
  */
@@ -38,39 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyCheckTest {
 
+    /** The workflow item the questionnaire is seeded for and the push names. */
+    private static final int WORKFLOW_ITEM = 9001;
+
+    /** The questionnaire's first option: the one picked, and the answer expected in the store. */
+    private static final String FIRST_OPTION = "Yes";
+
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
     @Test
     public void aQuestionnairePushIsAnsweredFromItsNotification() {
-        // Workflow item 9001 matches the id in the push data. The answer string "Yes,No" gives the
-        // options, and the first of them, "Yes", is the one picked below.
-        app.store().seed("questionnaires", "[{\"id_workflow_item_questionnaire\":61,\"id_ticket_workflow_item\":9001,"
-                + "\"questionnaire_question\":\"Are you wearing a harness?\",\"questionnaire_answer\":\"Yes,No\"}]");
+        // The answer string lists the options separated by commas, and the first of them is the one
+        // picked below.
+        app.store().seed("questionnaires", "[{\"id_workflow_item_questionnaire\":61,\"id_ticket_workflow_item\":" + WORKFLOW_ITEM
+                + ",\"questionnaire_question\":\"Are you wearing a harness?\",\"questionnaire_answer\":\"" + FIRST_OPTION + ",No\"}]");
         // Signing in comes before the process is marked as in the background, so the sign-in
         // screens run normally.
         app.signIn();
         Application context = RuntimeEnvironment.getApplication();
-        // Describes the app's own process by package name and pid so it can be listed as the
-        // running process.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), android.os.Process.myPid(), new String[]{context.getPackageName()});
-        // Cached importance makes the app look like it is in the background when the push arrives.
-        // The test then waits for a notification, not a started screen.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The activity manager reports this one process, at cached importance, as the only one
-        // running.
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        putInBackground(context);
         // Granted so posting the notification is allowed where the platform requires that
         // permission.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        NXOFirebaseMessagingService service = Robolectric.buildService(NXOFirebaseMessagingService.class).create().get();
-        RemoteMessage message = new RemoteMessage.Builder("gtac@fcm.example").addData("category", "ticket")
-                .addData("subcategory", "questionnaire").addData("data", "{\"id_ticket_workflow_item\":\"9001\"}").build();
-        // The handler runs on a pool thread, and join waits for it to return before the tray is
-        // polled.
-        CompletableFuture.runAsync(() -> service.onMessageReceived(message)).join();
+        pushQuestionnaire(WORKFLOW_ITEM);
         NotificationManager tray = context.getSystemService(NotificationManager.class);
         // Polls the notification manager until something has been posted.
         AppTestSupport.waitFor(() -> !shadowOf(tray).getAllNotifications().isEmpty());
@@ -84,13 +76,37 @@
         // Row 0 is the seeded question. Its RadioGroup holds one button per comma-separated
         // option.
         RadioGroup options = TaskOneTests.row(list, 0).findViewById(R.id.options);
-        // Checking the first child selects "Yes".
+        // Checking the first child selects the first option.
         options.check(options.getChildAt(0).getId());
         questionnaire.findViewById(R.id.btnSubmit).performClick();
         // Submitting finishes the screen. Waiting for that ensures the answer has been handled
         // before the store is read.
         AppTestSupport.waitFor(questionnaire::isFinishing);
         // The first stored answer must hold the chosen option text.
-        assertEquals("Yes", app.store().table("questionnaire_answers").get(0).get("ticket_workflow_item_questionnaire_answer").getAsString());
+        assertEquals(FIRST_OPTION, app.store().table("questionnaire_answers").get(0).get("ticket_workflow_item_questionnaire_answer").getAsString());
+    }
+
+    /**
+     * Reports the app's own process as the only one running, at cached importance, so the app looks
+     * like it is in the background. A push then leads to a notification, not a started screen.
+     */
+    private static void putInBackground(Application context) {
+        String name = context.getPackageName();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                name, android.os.Process.myPid(), new String[]{name});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Hands the messaging service a questionnaire push for the given workflow item. The handler runs
+     * on a pool thread, and this returns only once the handler has finished.
+     */
+    private static void pushQuestionnaire(int workflowItem) {
+        NXOFirebaseMessagingService service = Robolectric.buildService(NXOFirebaseMessagingService.class).create().get();
+        RemoteMessage message = new RemoteMessage.Builder("gtac@fcm.example").addData("category", "ticket")
+                .addData("subcategory", "questionnaire")
+                .addData("data", "{\"id_ticket_workflow_item\":\"" + workflowItem + "\"}").build();
+        CompletableFuture.runAsync(() -> service.onMessageReceived(message)).join();
     }
 }
